The remote selection screen fails to open when any infrared remote record holds a key that is not a number, even if that record belongs to a different device. It also fails when a matching TV or air conditioner remote exists but the device has no linked remote yet. One bad record should not block every device. The screen should open, offer the device's usable remotes, leave out those with unusable keys, and start on the TV page when nothing is linked. Existing links to a left-out remote must come back to the caller unchanged, not vanish on return.

The loop over XmppService.infra_devices in initData does its work in an unhelpful order. It creates a bean, copies the name, calls Integer.valueOf on the key, and only afterwards asks whether the record has a TV or air conditioner type and belongs to this device's address and endpoint. The existing comment admits the consequence: a key that is not numeric throws NumberFormatException and aborts onCreate. Since the parse comes before the endpoint test, the offending record need not have anything to do with the device being configured.

Take infra_device at A1 with endpoint 2, a good TV record for "A1#2" with key "3", and a record for "B7#1" with key "12a". Today the second record throws at Integer.valueOf and the screen never appears, although it would have been rejected a moment later. If I compare identifiers first, the B7#1 record is passed over before its key is read, and mlistTV ends up with the one bean whose key is 3.

That ordering alone does not help when the bad record belongs to A1#2 itself. I could let that case keep failing, but the user would still be locked out of the good remotes at the same endpoint. The bean takes a numeric key, so I have no honest number to give it, and a made-up value such as 0 could end up stored as a link to the wrong remote. Leaving the record out is the safer choice. I catch NumberFormatException around the parse, print the stack trace as saveData does for its own exception, and move on to the next record.

Leaving a record out has a consequence I must handle. The result holds this endpoint only as clones of the selected remotes, and the original entries are not added back. Suppose the incoming devices contain an A1#2 entry linked to "abc", and the remote with key "abc" is left out. Today the crash at least leaves the caller's list alone. With a bare skip the user would open the screen, go back, and silently lose that entry, because no bean exists that could be selected to recreate it.

So I remember the unreadable keys of this endpoint while looping, and the split of list_device treats an entry linked to one of them like an entry from another endpoint: it goes to list_olddevice and is returned as it is. An A1#2 entry linked to "3" still goes to list_infradevice and reaches the fragments as before. The price is that a link to an unreadable remote cannot be dropped from this screen. I accept that, since keeping data beats losing it unasked. A null key also makes Integer.valueOf throw, but I do not remember it, otherwise an entry with no linked state would match it and be carried along by accident.

The second way the screen fails is the start page check. It calls equals on infra_device.getLinkedState(), which throws for a device that has no linked state as soon as a matching TV or air conditioner record turns up. By that point the record's key has parsed, so it cannot be null, and I can ask the key whether it equals the linked state instead. With key "3" and a null linked state, the present line throws; the new one yields false and item_type keeps its initial 0, the TV page. For a linked state of "3" both give true.

I keep the comparison on the raw key text, and the rule that the later matching record wins when both types match. The type labels stay as they are too. NewEditAutoActivity starts this screen by intent, and nothing about the extras or the result format has to change for it. The comments on the two device lists, the class summary and saveData describe a split purely by endpoint, so they need to tell the new rule.

A test should pin down four cases: a bad key at another endpoint, a bad key at this endpoint beside a good one, an entry linked to the bad key surviving the return exactly once, and a device without a linked state opening on the TV page.

@@ -2,7 +2,8 @@
  * Lets the user choose which infrared remotes, TV or air conditioner, are linked to one device
  * endpoint, and returns the updated device list to the caller. onCreate reads the target device
  * and the full device list from the intent, builds the shared static remote lists from
- * XmppService.infra_devices, splits the device list by endpoint, then sets up two pager fragments
+ * XmppService.infra_devices, splits the device list into entries to edit here and entries to
+ * return as they are, then sets up two pager fragments
  * and the tab row. Tab taps and page swipes both go through onViewClicked, so the tab styling and
  * the page stay in step. saveData runs from either back control: it turns the selected remotes
  * into device copies and finishes with result code 4.
@@ -67,12 +68,13 @@
      */
     public List<Device> list_device;
     /**
-     * Devices at other endpoints. saveData appends to this list, and the finished list is the
-     * returned result.
+     * Devices at other endpoints, plus those at this endpoint whose linked remote has an unreadable
+     * key. saveData appends to this list, and the finished list is the returned result.
      */
     private List<Device> list_olddevice;
     /**
-     * Devices whose address#endpoint matches infra_device. Both fragments receive this list.
+     * The remaining devices, whose address#endpoint matches infra_device. Both fragments receive
+     * this list.
      */
     private List<Device> list_infradevice;
     public static Device infra_device;
@@ -120,38 +122,51 @@
     private void initData() {
         mlistTV.clear();
         mlistAir.clear();
+        String endpointId = infra_device.getIEEEAddr() + "#" + infra_device.getEndPoint();
+        // Keys of this endpoint's remotes that are not numbers, so they cannot be offered here.
+        List<String> unreadableKeys = new ArrayList<>();
         // Each remote record becomes a bean holding its name and numeric key. It is kept only if
         // its type is one of the TV or AC labels and its identifier equals this device's address
         // and endpoint joined by '#'. For example, address A1 with endpoint 2 must match "A1#2".
         for (InfraDataBean data : XmppService.infra_devices) {
+            if (!StringUtils.getValueIsNull(endpointId).equals(StringUtils.getValueIsNull(data.getDeviceIEEEAddrIdentifier()))) {
+                continue;
+            }
             RemoteControlBean remoteContro = new RemoteControlBean();
             remoteContro.setState(data.getRemoteName());
-            // A non-numeric key makes Integer.valueOf throw NumberFormatException, which aborts
-            // onCreate.
-            remoteContro.setKey(Integer.valueOf(data.getKey()));
-            if (("电视".equals(data.getRemoteType()) || "TV".equals(data.getRemoteType()))
-                    && StringUtils.getValueIsNull(infra_device.getIEEEAddr() + "#" + infra_device.getEndPoint()).equals(StringUtils.getValueIsNull(data.getDeviceIEEEAddrIdentifier()))) {
+            try {
+                remoteContro.setKey(Integer.valueOf(data.getKey()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (data.getKey() != null) {
+                    unreadableKeys.add(data.getKey());
+                }
+                continue;
+            }
+            if ("电视".equals(data.getRemoteType()) || "TV".equals(data.getRemoteType())) {
                 mlistTV.add(remoteContro);
                 // The remote whose key equals the device's linked state decides the start page. If
-                // matching records of both types exist, the later one in the loop wins.
-                if(infra_device.getLinkedState().equals(data.getKey())){
+                // matching records of both types exist, the later one in the loop wins. The linked
+                // state may be null, the key may not.
+                if(data.getKey().equals(infra_device.getLinkedState())){
                     item_type=0;
                 }
             }
-            if (("空调".equals(data.getRemoteType()) || "AC".equals(data.getRemoteType()))
-                    && StringUtils.getValueIsNull(infra_device.getIEEEAddr() + "#" + infra_device.getEndPoint()).equals(StringUtils.getValueIsNull(data.getDeviceIEEEAddrIdentifier()))) {
+            if ("空调".equals(data.getRemoteType()) || "AC".equals(data.getRemoteType())) {
                 mlistAir.add(remoteContro);
-                if(infra_device.getLinkedState().equals(data.getKey())){
+                if(data.getKey().equals(infra_device.getLinkedState())){
                     item_type=1;
                 }
             }
         }
 
         // Splits the devices by the same key. With infra_device at A1#2, an entry at A1#2 goes to
-        // list_infradevice and one at B7#1 goes to list_olddevice.
+        // list_infradevice and one at B7#1 goes to list_olddevice. An entry at A1#2 linked to an
+        // unreadable key also goes to list_olddevice, so that saving does not lose it.
         for (int i = 0; i < list_device.size(); i++) {
             Device dv = list_device.get(i);
-            if (!StringUtils.getValueIsNull(infra_device.getIEEEAddr() + "#" + infra_device.getEndPoint()).equals(StringUtils.getValueIsNull(dv.getIEEEAddr() + "#" + dv.getEndPoint()))) {
+            if (!StringUtils.getValueIsNull(endpointId).equals(StringUtils.getValueIsNull(dv.getIEEEAddr() + "#" + dv.getEndPoint()))
+                    || unreadableKeys.contains(dv.getLinkedState())) {
                 list_olddevice.add(dv);
             } else {
                 list_infradevice.add(dv);
@@ -264,8 +279,8 @@
     public void saveData() {
         // Each selected remote, TV or air conditioner, becomes a clone of infra_device with its
         // linked state set to the remote's key. For example, selected keys 3 and 8 add two clones
-        // linked to "3" and "8". The original entries for this endpoint are not added back, so in
-        // the result this endpoint appears only as these clones.
+        // linked to "3" and "8". The original entries for this endpoint are not added back, except
+        // those initData already put in list_olddevice because their remote's key is not a number.
         for (int i = 0; i < mlistTV.size(); i++) {
             if (mlistTV.get(i).isSelect()) {
                 try {
